A sync or registration handled by the sync service can be cancelled by its own debug output. The "invoked" debug event, the on-device log level lookup, the "handling sync call" events and the "sync" file log all run inside the same try block as the real work. If any of them throws, SyncHelper is never reached, and an Error thrown there is not caught at all. A failed registration leaves the SDK not alive, so later syncs are dropped as well. Diagnostics should never decide whether a sync happens. This matches what startSyncAction already does for its own debug event.

Today onHandleIntent does almost everything inside one try that catches Exception. In order, it gets a ZStringBuilder, appends "syncService_onHndlIntnt" and the "_invoked" string, sends a VERBOSE debug event, and calls Log.checkAndSetOnDeviceLogLevel. It then reads the alive flag from ConfigDbHelper, installs the uncaught exception handler and checks the action. It builds a second debug event with Util.resetActions, logs it, and finally calls handleActionSyncCall. That method builds a third debug event and creates a new Log tagged "sync", writing to it when the level is verbose or debug. Only after all that does it call SyncHelper.handleSyncCall.

The trouble is that every one of those diagnostic steps can end the whole intent. Take a string lookup, the event manager call or the file logger. If one of them throws an Exception, control jumps to the single catch. That catch logs "Error while starting handleActionSyncCall" and returns. The sync is silently skipped, and so is a registration. A throw from something that is not an Exception, such as an Error, is not caught here at all, so it leaves onHandleIntent. Once the uncaught handler has been installed, that Error goes to the handler. The existing comment on the catch even says that failures from logging end there, so this behaviour is known. It is simply the wrong trade: the events only describe the sync, and they should not be able to veto it.

The file already shows the intended stance. In startSyncAction the debug event sits in its own try that catches Throwable. The comment there explains that a logging failure must not reach the caller once the intent has been sent. The handling side never got the same treatment, and that is the gap I want to close.

The plan is to give each diagnostic step its own guard that catches Throwable and prints the stack trace, just as startSyncAction does. The steps are the first event, the log level lookup, the second event, the event inside handleActionSyncCall, and the file logger write. The real steps keep running under the existing outer catch, exactly as now. Those are the alive check, the handler installation, the action dispatch and SyncHelper.handleSyncCall.

I considered just widening the outer catch to Throwable. That would stop Errors from escaping, but a logging failure would still abort the sync. It would also start swallowing Errors from SyncHelper itself, which is a separate behaviour change the task does not ask for.

Moving the debug events after the sync is not an option either. The comment on the alive check says the "invoked" event is deliberately logged before the check, so it appears even when the SDK is not alive. The order of events has to stay as it is.

One detail needs care. The ZStringBuilder created for the first event is reused for the second one, after Util.resetActions with the same prefix. If I move its creation into a guarded block, the variable has to be declared before that block and may be null afterwards, when getInstance itself threw. In the second guarded block I fetch the instance again when it is null and then call Util.resetActions with "syncService_onHndlIntnt" as usual. When the first block succeeded, the path is exactly the same as today: the same builder, reset with the same prefix, then the "_hndlActnSyncCall" text and either "_forRgstrtn" or "_forSyncCall". If getInstance failed the first time it will probably fail again. That second failure is then caught by the new guard and still does not stop the sync.

The log level step is a little different in kind. It sets the level that the later Log.getLogLevel guards read. If it throws, the sync should go on with whatever level is already set. So I wrap it separately and do not fold it into the first event's block. Keeping it separate also means a failing event does not skip the level lookup, and a failing level lookup does not skip the event.

In handleActionSyncCall, the builder-and-event block gets its own guard. So does the block that creates mLog and writes "Starting SyncHandler. SyncType: " plus the type. When the file logger cannot be created, mLog keeps whatever it held before, or stays null. That matters nowhere else in these lines, because mLog is only used inside that same guarded block. The SyncHelper construction and handleSyncCall stay outside the guards. Their exceptions therefore still travel to the catch in onHandleIntent, as they do now.

Here is a concrete case. Take an ACTION_SYNC_CALL intent with SYNC_TYPE 0 on a device where Util.logEventInEventManagerForDebug throws a RuntimeException, and the SDK is not yet alive. Under the present lines the first event throws, the catch logs "Error while starting handleActionSyncCall", and nothing else happens. Registration never runs, is_sdk_alive stays false, and every later type 1 intent returns at the alive check. Under the new lines the first event's failure is printed and swallowed. The level lookup runs, and the alive check lets the intent through because its type is 0. The handler is installed, the second event fails and is swallowed, and so does the third. Then SyncHelper.handleSyncCall(0) runs.

A second case is a retry with type 1 on an alive SDK, where Log.checkAndSetOnDeviceLogLevel throws an Error. Today the Error escapes onHandleIntent entirely, because the outer catch only takes Exception, and no sync happens. With the change the Error is printed, the level stays as it was, and the retry reaches handleActionSyncCall(1) and SyncHelper.

Nothing a caller sees otherwise changes. startSyncAction is untouched, and the action strings and extra key are the same. The alive gate still reads the extra with a default of 1 and lets only type 0 through on a dead SDK. Intents built by the alarms handler with either action and types 0 or 1 go down the same path as before. So does an intent with type 5, which is still logged with "_forSyncCall" and still passed through unchanged. A null intent still returns at the same two points.

The comment on the outer catch currently lists logging among the failures that end up there, and that becomes false. I will rewrite it to say that only the config lookup and the sync itself end there, and that the diagnostic steps are guarded above. The comment on the builder's reuse also gets a note that it can be null.

For tests, the useful thing to pin down is that the sync still happens when diagnostics fail. The test should drive a type 0 intent and a type 1 intent through Robolectric.buildIntentService while the debug event path throws. It should check that SyncHelper is still invoked with the same type, and that is_sdk_alive ends up true after the registration, if SyncHelper writes it as it probably does. A companion case should check that a type 1 intent on a non-alive SDK is still dropped at the gate, so that the new guards have not loosened it.

@@ -82,14 +82,26 @@
         try {
 
             // The same builder is reused for the second event below, after Util.resetActions is
-            // called with the same prefix.
-            ZStringBuilder zsb = ZStringBuilder.getInstance(mAppContext);
-            zsb.append("syncService_onHndlIntnt");
-            zsb.append(mAppContext.getString(R.string._invoked));
-            Util.logEventInEventManagerForDebug(mAppContext, "base_data", zsb.toString(), DebugLevel.VERBOSE);
-
-            // Set Log level from file(if any.)
-            Log.checkAndSetOnDeviceLogLevel(mAppContext);
+            // called with the same prefix. It stays null if it could not be obtained here.
+            ZStringBuilder zsb = null;
+            // Debug events only describe the sync, so a failure while building or sending one is
+            // caught on its own and must not stop the sync or registration below.
+            try {
+                zsb = ZStringBuilder.getInstance(mAppContext);
+                zsb.append("syncService_onHndlIntnt");
+                zsb.append(mAppContext.getString(R.string._invoked));
+                Util.logEventInEventManagerForDebug(mAppContext, "base_data", zsb.toString(), DebugLevel.VERBOSE);
+            } catch (Throwable e) {
+                Log.printStackTrace(e);
+            }
+
+            // Set Log level from file(if any.) If this fails, the sync goes on with the level
+            // that is already set.
+            try {
+                Log.checkAndSetOnDeviceLogLevel(mAppContext);
+            } catch (Throwable e) {
+                Log.printStackTrace(e);
+            }
 
             // Getting SDK alive status
             ConfigDbHelper configDbHelper = ConfigDbHelper.getInstance(getApplicationContext());
@@ -121,19 +133,27 @@
                             + " SyncType: " + syncType);
                 }
 
-                Util.resetActions(zsb, "syncService_onHndlIntnt");
-                zsb.append(mAppContext.getString(R.string._hndlActnSyncCall));
-                if (syncType == 0)
-                    zsb.append(mAppContext.getString(R.string._forRgstrtn));
-                else
-                    zsb.append(mAppContext.getString(R.string._forSyncCall));
-                Util.logEventInEventManagerForDebug(mAppContext, "base_data", zsb.toString(), DebugLevel.VERBOSE);
+                // Like the first event, this one cannot keep handleActionSyncCall from running.
+                try {
+                    if (zsb == null)
+                        zsb = ZStringBuilder.getInstance(mAppContext);
+                    Util.resetActions(zsb, "syncService_onHndlIntnt");
+                    zsb.append(mAppContext.getString(R.string._hndlActnSyncCall));
+                    if (syncType == 0)
+                        zsb.append(mAppContext.getString(R.string._forRgstrtn));
+                    else
+                        zsb.append(mAppContext.getString(R.string._forSyncCall));
+                    Util.logEventInEventManagerForDebug(mAppContext, "base_data", zsb.toString(), DebugLevel.VERBOSE);
+                } catch (Throwable e) {
+                    Log.printStackTrace(e);
+                }
 
                 handleActionSyncCall(syncType);
             }
         } catch (Exception e) {
-            // Failures from logging, the config lookup or the sync itself all end here, so the
-            // worker thread keeps running; nothing is retried from this method.
+            // Failures from the config lookup or the sync itself end here, so the worker thread
+            // keeps running; nothing is retried from this method. Debug events, the log level and
+            // the file log are guarded on their own, so they cannot cancel a sync.
             Log.e(TAG, "Error while starting handleActionSyncCall");
             Log.printStackTrace(e);
         }
@@ -151,19 +171,29 @@
         if (context == null)
             return;
 
-        ZStringBuilder zsb = ZStringBuilder.getInstance(context);
-        zsb.append("syncService_hndlActnSyncCall");
-        zsb.append(context.getString(R.string._invoked));
-        if (syncType == 0)
-            zsb.append(context.getString(R.string._forRgstrtn));
-        else
-            zsb.append(context.getString(R.string._forSyncCall));
-        Util.logEventInEventManagerForDebug(context, "base_data", zsb.toString(), DebugLevel.VERBOSE);
-
-        // A new file logger tagged "sync" is created on each call.
-        mLog = new Log(context, "sync");
-        if (Log.getLogLevel() == Log.LOG_LEVEL.verbose || Log.getLogLevel() == Log.LOG_LEVEL.debug) {
-            mLog.writeLogToFile(TAG, "Starting SyncHandler. SyncType: " + syncType);
+        // A failing debug event must not keep SyncHelper from being invoked below.
+        try {
+            ZStringBuilder zsb = ZStringBuilder.getInstance(context);
+            zsb.append("syncService_hndlActnSyncCall");
+            zsb.append(context.getString(R.string._invoked));
+            if (syncType == 0)
+                zsb.append(context.getString(R.string._forRgstrtn));
+            else
+                zsb.append(context.getString(R.string._forSyncCall));
+            Util.logEventInEventManagerForDebug(context, "base_data", zsb.toString(), DebugLevel.VERBOSE);
+        } catch (Throwable e) {
+            Log.printStackTrace(e);
+        }
+
+        // A new file logger tagged "sync" is created on each call. If it cannot be created or
+        // written, the sync still goes ahead.
+        try {
+            mLog = new Log(context, "sync");
+            if (Log.getLogLevel() == Log.LOG_LEVEL.verbose || Log.getLogLevel() == Log.LOG_LEVEL.debug) {
+                mLog.writeLogToFile(TAG, "Starting SyncHandler. SyncType: " + syncType);
+            }
+        } catch (Throwable e) {
+            Log.printStackTrace(e);
         }
         // Invoke the SyncHelper.
         final SyncHelper syncHelper = new SyncHelper(mAppContext);
